The variable search tests only ever look for variables that still hold the value they were first given. Nothing checks that the controller's search keeps up when a variable on a task is later overwritten or removed, so a search that still matches the old value, or still finds a removed variable, goes unnoticed. Add cases for both situations, covering a variable held by one task and one shared by two, in both single-match modes. The complete run should report them as additional results. Existing cases keep their ids, expectations and the way they are called.

The search cases each work on two tasks of their own with the same fixed values. In the set-up, the second task gets variableName2 and variableName3, the first task also gets variableName3, and the next thing after that block is its catch clause. Nothing touches the variables again, so every search looks at values written exactly once.

That leaves a gap in what the tests can detect. A controller that finds tasks by variable probably looks at stored state of some kind, and an overwrite or a removal is where such state can go stale. If the old value remained searchable, or a removed name still counted as present, none of the present cases would notice, because none of them creates that situation. Reading a variable back from the task itself does not settle the question either, since reading and searching are different operations.

What I need is one extra step between setting the fixed variables and searching. The natural place is directly after the last addPublicVar call on the second task. At that point both tasks are complete, and the surrounding try block already deals with an exception from a variable call. The step loops over a map of changes and applies each one to the first task only.

I limit the changes to the first task on purpose. The second task then acts as a control: when a shared variable is changed on one task, the other must still be found under the old value. If both tasks changed together, a search that simply lost track of everything would look the same as a correct one. One altered task and one untouched task tell those apart.

The map needs a way to say that a variable goes away. A null value does this, so the loop calls removePublicVar for a null and addPublicVar for anything else. The find specs already use null values, as in the twovars_exists2 case, where it asks for mere existence. The meaning differs between the two maps, so the comments have to spell it out. I considered two separate parameters, one for new values and one for names to remove, but that makes every call longer for no gain.

The alternative is to write a separate method that repeats creation, set-up, search and clean-up for changed tasks. I reject that, because the two copies would drift and the checks on the result would exist twice. It is better to let the existing processing take the changes and have searchForAVar pass an empty map. With an empty map the loop body never runs, so the present cases perform the same variable calls as today.

The public signatures of searchForAVar stay as they are. The form with a boolean becomes a short delegation, and the form that runs a case twice still goes through it with the _false and _true suffixes. I give the new pair its own name, searchAfterChange, because two adjacent string maps in yet another searchForAVar overload would be hard to read at the call. The two new methods differ in the same way as the old pair: one takes a boolean and a single expectation, the other takes two expectations.

For the new value I add a field holding "400". The fixed values are "100", "200" and "300", so "400" cannot be confused with anything either task holds at the start. Reusing "200" would be risky in a reader's mind, since that value belongs to another variable and a failure would be harder to interpret.

Take the overwrite of variable 1 as an example. Today the search for variable 1 with "100" is only made while the task really holds "100", and finding the first task is right. With the change applied, the first task holds "400". The search for "100" is then expected to give outcome 0 in both modes, and the search for "400" is expected to give 1 in both modes. A search that kept the old entry would return the first task for "100", which contradicts the expected 0. I also search by name alone, expecting 1, so an overwrite that makes the variable vanish from existence searches is caught too.

The shared variable gives the second example. After variable 3 becomes "400" on the first task, a search for "300" must give 2, and a search for "400" must give 1. Under the fixed values alone, "300" would match both tasks, so this pair shows that the change reaches the search for one task without disturbing the other. Removal follows the same pattern. When variable 1 is removed, both the value search and the name search give 0, and when variable 3 is removed from the first task, a name search gives 2.

One two-variable case is worth having because the modes disagree there. With variable 3 removed from the first task, I search for variable 1 with "100" together with variable 3 with "300". The first task has only the former and the second has only the latter. With singleMatch false no task satisfies both, so the expectation is 0, while with singleMatch true each task satisfies one, so it is 3. The same spec against unchanged tasks would match the first task in the stricter mode, which makes the removal the deciding factor.

Error handling needs no new branch. Because the loop sits inside the existing try block, a failing overwrite or removal is recorded with the message "Could not set variable" and the exception. For a removal the wording is slightly loose, but the exception goes along with it and tells the cases apart. A separate block with its own message would repeat the clean-up for little benefit.

The complete run has to include the new cases, otherwise they would only matter to someone who calls them directly. I place them in testAll right after testFindingTasks and before simpleSetAndRead, so the order of the existing tests among themselves does not move. Nine cases run in two modes, so a complete run that gets through all of them hands over eighteen more results. Anything that counts results for a run would notice this, and whether such a consumer exists still has to be checked.

The descriptions all start with changedvar, changedshared, removedvar or removedshared, and the suffix separates the modes, so the new ids differ from each other. The file's opening comment also needs attention, since it says that testAll runs the search tests and then the set-and-read test. It should mention the second family of searches and where that family comes in the order.

@@ -5,7 +5,9 @@
  * builds a TrackedResult whose id joins typeOfFactory with a short description, keeps that id on
  * the NDC while it runs, and hands the result to the caller's TrackedResults. Tasks are made from
  * taskImplFactoryName and taskName and are passed to the inherited tryToDeleteTask afterwards.
- * testAll runs the search tests first, then the set-and-read test.
+ * A second family of search tests overwrites or removes a variable on the first task before it
+ * searches. testAll runs the plain search tests first, then the ones with changed variables, then
+ * the set-and-read test.
  */
 package com.vmware.vdi.common.tasktest;
 
@@ -213,6 +215,11 @@
    String badVariableValue= "DoesNotExist";
    
    /**
+    * Value written over a fixed one by the change tests; it equals none of the values above.
+    */
+   String changedVariableValue = "400";
+   
+   /**
     * Each case gives the expected outcome for singleMatch false and then true, coded 0 for no
     * task, 1 for the first, 2 for the second and 3 for both. A null map value is expected to match
     * a task that has the variable, whatever its value.
@@ -271,6 +278,73 @@
       findSpec.put(variableName2, null);
       findSpec.put(variableName3, null);
       searchForAVar("twovars_exists2", findSpec, 2, 3, tr);
+
+   }
+   
+   /**
+    * Searches after a variable on the first task was overwritten or removed. The second task always
+    * keeps its fixed variables. The outcome codes are those of testFindingTasks: 0 for no task, 1
+    * for the first, 2 for the second and 3 for both. A null value in the changes removes the
+    * variable, while a null value in the find spec asks only whether the variable exists.
+    */
+   public void testFindingChangedTasks(TrackedResults tr) {
+      
+      Map<String,String> changes;
+      Map<String,String> findSpec;
+      
+      // Variable 1 exists only on the first task and gets a new value there.
+      changes = new HashMap<String,String>();
+      changes.put(variableName1, changedVariableValue);
+      
+      findSpec = new HashMap<String,String>();
+      findSpec.put(variableName1, variableValue1);
+      searchAfterChange("changedvar_oldvalue", changes, findSpec, 0, 0, tr);
+      
+      findSpec = new HashMap<String,String>();
+      findSpec.put(variableName1, changedVariableValue);
+      searchAfterChange("changedvar_newvalue", changes, findSpec, 1, 1, tr);
+      
+      findSpec = new HashMap<String,String>();
+      findSpec.put(variableName1, null);
+      searchAfterChange("changedvar_exists", changes, findSpec, 1, 1, tr);
+      
+      // Variable 3 exists on both tasks; only the second one keeps the old value.
+      changes = new HashMap<String,String>();
+      changes.put(variableName3, changedVariableValue);
+      
+      findSpec = new HashMap<String,String>();
+      findSpec.put(variableName3, variableValue3);
+      searchAfterChange("changedshared_oldvalue", changes, findSpec, 2, 2, tr);
+      
+      findSpec = new HashMap<String,String>();
+      findSpec.put(variableName3, changedVariableValue);
+      searchAfterChange("changedshared_newvalue", changes, findSpec, 1, 1, tr);
+      
+      // With variable 1 removed, no task has it any more.
+      changes = new HashMap<String,String>();
+      changes.put(variableName1, null);
+      
+      findSpec = new HashMap<String,String>();
+      findSpec.put(variableName1, variableValue1);
+      searchAfterChange("removedvar_matchvalue", changes, findSpec, 0, 0, tr);
+      
+      findSpec = new HashMap<String,String>();
+      findSpec.put(variableName1, null);
+      searchAfterChange("removedvar_exists", changes, findSpec, 0, 0, tr);
+      
+      // With variable 3 removed from the first task, only the second one still has it.
+      changes = new HashMap<String,String>();
+      changes.put(variableName3, null);
+      
+      findSpec = new HashMap<String,String>();
+      findSpec.put(variableName3, null);
+      searchAfterChange("removedshared_exists", changes, findSpec, 2, 2, tr);
+      
+      // Each task now has just one of the two variables, so the modes give none and both.
+      findSpec = new HashMap<String,String>();
+      findSpec.put(variableName1, variableValue1);
+      findSpec.put(variableName3, variableValue3);
+      searchAfterChange("removedshared_twovars", changes, findSpec, 0, 3, tr);
 
    }
    
@@ -285,6 +359,21 @@
       // The suffixes _false and _true keep the two runs' test ids distinct.
       searchForAVar(description+"_false", findSpec, false, expectedResultwhenSingleMatchFalse, results);
       searchForAVar(description+"_true", findSpec, true, expectedResultwhenSingleMatchTrue, results);
+   }
+   
+   /**
+    * The same two runs, but with the given changes made to the first task before each search.
+    */
+   public void searchAfterChange(String description,
+                                 Map<String,String> changes,
+                                 Map<String,String> findSpec,
+                                 int expectedResultwhenSingleMatchFalse,
+                                 int expectedResultwhenSingleMatchTrue,
+                                 TrackedResults results) {
+      searchAfterChange(description+"_false", changes, findSpec, false,
+            expectedResultwhenSingleMatchFalse, results);
+      searchAfterChange(description+"_true", changes, findSpec, true,
+            expectedResultwhenSingleMatchTrue, results);
    }
    
    /**
@@ -304,6 +393,30 @@
          int expectedResult,
          TrackedResults results) {
       
+      // No changes: both tasks keep the fixed variables.
+      searchAfterChange(description, new HashMap<String,String>(), findSpec, singleMatch,
+            expectedResult, results);
+   }
+   
+   /**
+    * Does the processing described for searchForAVar with one more step: once the fixed variables
+    * are set, and before the search, the changes are made to the first task. The second task is
+    * never changed.
+    * 
+    * @param description
+    * @param changes new values by variable name, a null value removes the variable. Can be empty.
+    * @param findSpec
+    * @param singleMatch
+    * @param expectedResult same codes as for searchForAVar
+    * @param results
+    */
+   public void searchAfterChange(String description,
+         Map<String,String> changes,
+         Map<String,String> findSpec,
+         boolean singleMatch,
+         int expectedResult,
+         TrackedResults results) {
+      
       String testId = ("test_"+typeOfFactory+"_"+description).toLowerCase();
       TrackedResult tr = new TrackedResult(testId,"Test "+description+
             " with task of type "+typeOfFactory);
@@ -341,6 +454,15 @@
             
             myTask2.addPublicVar(variableName2, variableValue2);
             myTask2.addPublicVar(variableName3, variableValue3);
+            
+            // Made only after the fixed set is complete, so each change hits an existing variable.
+            for (Map.Entry<String,String> change : changes.entrySet()) {
+               if (change.getValue() == null) {
+                  myTask1.removePublicVar(change.getKey());
+               } else {
+                  myTask1.addPublicVar(change.getKey(), change.getValue());
+               }
+            }
             
          } catch (Exception e) {
             tr.failed("Could not set variable", e);
@@ -397,6 +519,7 @@
    
    public void testAll(TrackedResults tr) {
       testFindingTasks(tr);
+      testFindingChangedTasks(tr);
       simpleSetAndRead(tr);
    }
 
